The loan contract model lets a screen read which repayment option is selected, but nothing outside the model package can change that choice or even read an option's flag. After the user picks a different period, `selectedOption()` still answers with whatever the server flagged, or with the last option. The model should be able to record the user's pick by position or by label. Afterwards exactly one option should count as selected, and the current position should be queryable. Out-of-range or unknown picks must leave the model untouched. What `selectedOption()` returns today for loaded data must not change.

The options on a contract detail are a list of `Option` objects, each holding a public `label` and a package-private `selected` flag. `ContractDetail.selectedOption()` walks that list and returns the first option whose flag is set. When none is flagged it returns the last option, and when the list is null or empty it returns a fresh blank `Option`. That is the only thing the model offers about selection, and it only reads.

The screen that uses this sits in `com.quabevo.h5sdk.loan.ui.page`. The loan apply page calls `loanInfo.selectedOption()` to get the current period and keeps its own `List<ContractInfo.Option> periods` that it loops over. Because `selected` has no modifier, code in that package can neither read nor write it. The page can show the options but has no way to tell the model which one the user tapped. Once the user changes the period, the model keeps reporting the server's choice, and anything that later asks the detail for its selected option gets stale data. The page probably works around this today by keeping its own index next to the model. That is the awkwardness I want to remove.

What I want is for the detail itself to own the selection. A caller hands over a position, or a label, since labels are what the screen shows. From then on `selectedOption()` follows that choice. Only one option may be flagged after a pick. Otherwise the "first flagged wins" rule would hide a later choice behind an earlier one.

One option the code itself suggests is to make `selected` public and let the page flip flags directly. I am not doing that. It leaves every caller responsible for clearing the other flags, which is exactly the mistake that makes "first flagged wins" return the wrong item. I also keep the field name and its package-private access as they are, because the detail arrives from the API through `Response<ContractInfo.ContractDetail>`. Whatever maps the JSON onto these fields probably relies on the name `selected`, and a rename would quietly break parsing. For reading, a small public `isSelected()` on `Option` is enough. Its comment says it reports only that option's own flag, since `selectedOption()` may still fall back to a different, unflagged option.

I also want the position of the current choice, not just the object, because a list UI works with indices. So I split the current logic in two. A new `selectedIndex()` holds the scan: -1 for a null or empty list, the index of the first flagged option if there is one, otherwise `options.size() - 1`. `selectedOption()` becomes a thin wrapper. For -1 it returns a blank `Option`, otherwise `options.get(index)`. This keeps the two methods from ever disagreeing. It also keeps the existing javadoc on `selectedOption()` true word for word, since first-flagged, last-as-fallback and blank-when-empty all still hold.

For writing, `selectOption(int index)` rejects a null list or an index outside 0 to `size() - 1` by returning null and touching nothing. Otherwise it sets `selected` to `i == index` for every option and returns the chosen one. Returning null on a bad index differs on purpose from the blank `Option` that `selectedOption()` returns. The blank object exists so display code never has to null-check. A pick that did nothing should be visible to the caller, and a blank option would look like a successful selection of an unlabelled item.

For picking by label, `indexOfOption(String)` returns the position of the first option whose `label` equals the argument. It gives -1 for a null label, a null list or no match. `selectOption(String)` simply passes that result to `selectOption(int)`, which already treats -1 as "change nothing". Comparing with `label.equals(option.label)` means an option whose own label is null never matches and never throws. When two options share a label, the first one wins, which matches how `selectedOption()` resolves several flags.

The two `selectOption` overloads take an `int` and a `String`. A call with a literal `null` can only bind to the `String` version, so there is no ambiguity for callers.

Some examples. Take options A, B and C with only B flagged. Today `selectedOption()` returns B, and afterwards it still returns B, with `selectedIndex()` giving 1. If the user then picks C, `selectOption(2)` clears A's and B's flags, sets C's and returns C. `selectedOption()` now returns C and `selectedIndex()` gives 2, whereas today the page cannot change anything and B keeps being reported. With the same three options and nothing flagged, both today's code and the new code return C, and `selectedIndex()` gives 2. `selectOption(5)` or `selectOption("none")` returns null and leaves B flagged. On a detail whose `options` is null, `selectedIndex()` is -1, `selectedOption()` still returns a blank `Option`, and `selectOption(0)` returns null.

Edge cases. A null element inside `options` throws a NullPointerException in today's loop when `option.selected` is read. The new scan and the new selection loop throw in the same way, so I neither fix nor worsen that. Selecting the option that is already selected is harmless, because it rewrites the same flags. The selection lives only in memory on this detail object. If the screen fetches a fresh detail, for example through the refresh call on the API, the server's flags apply again. That seems right, since a new response is new data.

Nothing else in the model depends on option selection. `toPairs()`, `buildSchedule()` and `agreementText()` are unaffected. `parseIntSafe()` stays as it is; nothing here needs to parse numbers, because labels are matched as text. I place the new write methods after `agreementText()` so the readers stay together. The file's opening comment describes `ContractDetail` only as a hub that turns its lists into display shapes, so I extend it by one sentence saying the detail also records which option the user picks. The existing callers need no change. `selectedOption()` keeps its signature and results, and the list of options is untouched apart from flags.

A test should pin several things down. The fallback behaviour of `selectedOption()` must match today for the three loaded cases: one flagged, none flagged, and an empty or null list. After `selectOption(i)`, exactly one option reports `isSelected()`, and `selectedIndex()` equals i. Out-of-range indices (-1 and `size()`) and unknown or null labels must return null and leave every flag as it was. Picking by label must select the first of two equal labels. Finally, the test should check that `selectedIndex()` and `selectedOption()` always point at the same element.

@@ -2,7 +2,8 @@
  * Groups the model types behind a loan contract screen: contract links and groups, options, a
  * repayment schedule and key-value rows. ContractDetail is the hub and turns its own lists into
  * display shapes: Pair rows, a RepayPlan with formatted header and rows, and agreement text built
- * by ContractGroup.buildText.
+ * by ContractGroup.buildText. It also records which option the user picks, so the selected
+ * option can change after the detail is loaded.
  */
 package com.quabevo.h5sdk.loan.model;
 
@@ -53,6 +54,14 @@
     public final static class Option {
         public String label;
         boolean selected;
+
+        /**
+         * Reports this option's own flag only; ContractDetail.selectedOption may still fall back
+         * to another option when no option is flagged.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public static final class Installment {
@@ -117,15 +126,24 @@
          * option, and with no options it returns a blank Option rather than null.
          */
         public final Option selectedOption() {
-            if (options != null && !options.isEmpty()) {
-                for (Option option : options) {
-                    if (option.selected) {
-                        return option;
-                    }
-                }
-                return options.get(options.size() - 1);
-            }
-            return new Option();
+            int index = selectedIndex();
+            return index < 0 ? new Option() : options.get(index);
+        }
+
+        /**
+         * Position of the option selectedOption returns: the first flagged option, else the last
+         * option, or -1 when there are no options.
+         */
+        public final int selectedIndex() {
+            if (options == null || options.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).selected) {
+                    return i;
+                }
+            }
+            return options.size() - 1;
         }
 
         /**
@@ -165,5 +183,43 @@
         public final String agreementText() {
             return ContractGroup.buildText("阅读并同意", groups);
         }
+
+        /**
+         * Flags the option at index as the only selected one and returns it, so later calls to
+         * selectedOption and selectedIndex follow the user's choice. An index outside the list,
+         * or a detail without options, leaves every flag as it was and returns null.
+         */
+        public final Option selectOption(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).selected = i == index;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Selects the first option whose label equals label, as selectOption(int) does; returns
+         * null and changes nothing when no label matches.
+         */
+        public final Option selectOption(String label) {
+            return selectOption(indexOfOption(label));
+        }
+
+        /**
+         * Position of the first option whose label equals label, or -1 when none matches, there
+         * are no options or label is null.
+         */
+        public final int indexOfOption(String label) {
+            if (label != null && options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (label.equals(options.get(i).label)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
